The mutex and override test can pass when rule picking is broken. Picking an override rule by name and group is only ever expected to fail, so a pick that always throws looks correct. The only wrong group tried holds nothing but the rule being edited, so the refusal may have nothing to do with the mismatch. After a refusal only the refused row is read, so ticks lost or set elsewhere go unnoticed. The test should show that these picks work with the right group, are refused with a wrong one, and leave all ticks as they were.

The test makes two good picks, Discount from Pricing as a mutex rule and Surcharge by name alone as an override rule. It then expects both kinds of pick to throw UIUnitException when the group is Shipping. The weak part is the second half. An expected exception only means something if the same call is known to succeed with proper input, and here that is not always so.

The clearest hole is selectOverrideRule with two arguments. Its only use is the one with Discount and Shipping, inside assertThrows. Suppose that method throws for every input, say because it looks up the group in the wrong column. The present lines see the UIUnitException they want, then read Discount in overridesTable as unticked, and the test is green. With a good pick of Insurance from Freight ahead of the refusals, the same fault stops the test at that pick.

The second hole is the choice of wrong group. Shipping holds only the rule being edited, and that rule is probably not offered as its own mutex or override. So the throw for Surcharge and Shipping may just mean that no row mentions Shipping at all, which says little about rule and group being matched together. I want a wrong group that is proven to be pickable. A third group, Freight, with rules of its own does this: once a Freight rule has been picked in a grid, a refusal of a Pricing rule under Freight in that grid points at the pairing. I keep the Shipping refusals too, since they are valid cases and there is no reason to lose them.

The third hole is what gets read afterwards. After the refused mutex pick the test looks at Surcharge only. If the failing call clears the grid before it throws, Discount goes from ticked to unticked and the present assertion still passes, because Surcharge is false either way. Comparing every created rule with the expected set gives true expected and false found for Discount, and the test fails there. The same comparison catches a refused pick that ticks a neighbouring row by mistake.

For that comparison I prefer a small helper over a longer run of single assertions. It takes the grid and the rules that should be ticked, walks over the four rules the test makes, and uses the existing ticked method for each. Each assertion carries the rule and grid in its message, since a bare true against false from inside a loop would not say which row is wrong. The checks that exist today are all contained in it: Discount ticked and Surcharge not in mutexTable, Surcharge ticked and Discount not in overridesTable.

I could have put one rule in Freight and picked it in both grids. I avoid that because a rule that is both mutex and override for the same rule may be something the designer objects to, and the present test never ticks one rule in both places. Two rules, Handling for the mutex grid and Insurance for the override grid, keep that question out. For the same reason I do not finish by picking Surcharge as mutex, although that would be a neat counterpart to its refusal.

Freight and its rules have to exist before the designer opens, as the Pricing rules already do, because the grids are probably filled at that point. The helper also relies on each rule name being unique, since ticked finds a row by Rule Name alone. The four names differ, so that holds. Were two groups to share a rule name, the reading would have to take the group into account, but nothing here needs that.

What the test should pin down is then this. After the first picks each grid holds exactly one tick among the four rules. After the Freight picks mutexTable holds Discount and Handling, and overridesTable holds Surcharge and Insurance. Each refusal throws, and those two sets are still the same afterwards. I assume that a second pick adds to the first and does not replace it, which fits checkboxes in rows but still has to be confirmed by running the test.

@@ -23,6 +23,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** A rule's header properties, its mutex and override rules. */
 public class RuleTest extends CWSUIUnitTestCase
 {
@@ -40,6 +43,19 @@
         IUIRuleGroup group = getProject().addDocument(IUIRuleGroup.class);
         group.rename(name);
         return group;
+    }
+
+    /**
+     * Checks the rows of all rules the pick test creates: the given rules are ticked, the others
+     * are not.
+     */
+    private static void assertOnlyTicked(IUIRuleEditor editor, String grid, String... rules)
+    {
+        List<String> expected = Arrays.asList(rules);
+        for (String rule : Arrays.asList("Discount", "Surcharge", "Handling", "Insurance"))
+        {
+            assertEquals(rule + " in " + grid, expected.contains(rule), ticked(editor, grid, rule));
+        }
     }
 
     private static boolean ticked(IUIRuleEditor editor, String grid, String rule)
@@ -88,6 +104,9 @@
         IUIRuleGroup pricing = group("Pricing");
         pricing.addRuleDocument().rename("Discount");
         pricing.addRuleDocument().rename("Surcharge");
+        IUIRuleGroup freight = group("Freight");
+        freight.addRuleDocument().rename("Handling");
+        freight.addRuleDocument().rename("Insurance");
         IUIRule rule = group("Shipping").addRuleDocument();
         IUIRuleEditor editor = rule.openDesigner();
 
@@ -97,15 +116,22 @@
         tab.selectMutexRule("Discount", "Pricing");
         // The one-argument override pick finds Surcharge without naming a group.
         tab.selectOverrideRule("Surcharge");
-        assertTrue(ticked(editor, "mutexTable", "Discount"));
-        assertFalse(ticked(editor, "mutexTable", "Surcharge"));
-        assertTrue(ticked(editor, "overridesTable", "Surcharge"));
+        assertOnlyTicked(editor, "mutexTable", "Discount");
+        assertOnlyTicked(editor, "overridesTable", "Surcharge");
 
-        // a rule of another group: both picks throw
+        // Both picks find a Freight rule by rule and group, and keep the earlier ticks.
+        tab.selectMutexRule("Handling", "Freight");
+        tab.selectOverrideRule("Insurance", "Freight");
+        assertOnlyTicked(editor, "mutexTable", "Discount", "Handling");
+        assertOnlyTicked(editor, "overridesTable", "Surcharge", "Insurance");
+
+        // a rule of another group: both picks throw, though Freight can be picked from
+        assertThrows(UIUnitException.class, () -> tab.selectMutexRule("Surcharge", "Freight"));
         assertThrows(UIUnitException.class, () -> tab.selectMutexRule("Surcharge", "Shipping"));
-        // After the failed pick the row stays unticked.
-        assertFalse(ticked(editor, "mutexTable", "Surcharge"));
+        // After the failed picks every row is as it was.
+        assertOnlyTicked(editor, "mutexTable", "Discount", "Handling");
+        assertThrows(UIUnitException.class, () -> tab.selectOverrideRule("Discount", "Freight"));
         assertThrows(UIUnitException.class, () -> tab.selectOverrideRule("Discount", "Shipping"));
-        assertFalse(ticked(editor, "overridesTable", "Discount"));
+        assertOnlyTicked(editor, "overridesTable", "Surcharge", "Insurance");
     }
 }
